The add/update product screen loses work whenever Android recreates it, for example on rotation or while the description or category screen is in front. Added images, the description and the chosen categories disappear, and the product detail is fetched again and written over whatever the merchant typed. Once the detail has loaded, a recreated screen should come back exactly as it was left: text fields, prices, stock, images, description with its label, and categories. It should not fetch the detail again in that case. A first opening, or a recreation before the detail has loaded, should still fetch it as today.

The screen keeps its working state in plain fields: imagePaths, summary, classId, categoryName and the two category lists. Android is free to destroy the activity and build a new one on rotation, or when memory runs short while another screen is in front. The new instance starts with those fields at their initial values. onCreate receives savedInstanceState, but apart from the super call it does nothing with it, so nothing this class holds is carried over.

The second half of the problem is the request. readIntent ends by calling requestProductDetail unconditionally, so a recreated activity asks for the detail just as a fresh one does. By the file's own description, a successful reply is parsed into productEntity, signalled to mHandler, and copied by fillData into the form and the image list. Even if the text fields survive on their own, the late reply writes the server's values over them.

Take a product whose stored title is "Tea". The merchant changes it to "Green tea", picks categories with ids "3" and "15" and names "Shoes" and "Hats", then rotates the device. Under the present lines the new instance has classId as an empty string and no category names, it sends the request again, and fillData puts "Tea" back in the title. With the draft kept, the title reads "Green tea", classId is "3,15," and the category text is "ShoesHats", with no request in between.

The picker case matters more than rotation. The category and description choices come back through onActivityResult, and the activity behind the picker may have been destroyed meanwhile. Android calls onCreate on the new instance before it delivers the result. If the draft is put back in onCreate, the pick lands on top of the restored form and replaces only what it should. A later restore would risk writing an old category over the new one.

One option is to keep requesting and make fillData skip the fields that were edited. That needs a notion of an edited field for every view, and it leaves a window in which the form is filled but productEntity is not loaded. The next screen probably needs values from that entity, and a complete-looking form would invite a tap during the window. Skipping the request and rebuilding the entity from what was saved closes it.

The entity itself may not be storable in a Bundle, and I do not want to depend on how it is declared. The raw reply is already held in response as a string, and parsing it is what onSuccess does anyway. So I save response and parse it again on the way back. Restoring that field also helps any helper class in the package that reads it, which I would still check.

onSuccess parses inside a try that catches JSONException. I move that single parse into a small method which declares the same exception, so a fresh reply and a saved one go through the same step. If the saved text somehow fails to parse, the restore prints the trace as onSuccess does, reports that it did not succeed, and the screen falls back to the normal request. The check of the "40000" code stays ahead of the parse for fresh replies.

Saving must not happen too early. If the device rotates while the detail is still on its way, there is no loaded form to keep, and a draft saved then would stop the new instance from ever asking for one. A flag set at the end of fillData marks the form as ready, and onSaveInstanceState writes nothing of its own before that. The restore sets the flag as well, otherwise a second rotation would lose everything the first one kept.

The request moves out of readIntent to the end of onCreate, where it runs only if no draft was put back. readIntent still reads the product id and switches the title, which a recreated screen needs too because its extras are still there. Restoring after initTitleInput and setListeners means the title field is set up before text goes into it, the same order in which a reply reaches it today.

Categories need only the two lists saved, since classId and categoryName are both built from them. I lift the existing loop out of onActivityResult into a method that rebuilds both strings and sets the text view, and the restore calls it when any ids exist. The format does not change: names run together and every id is followed by a comma. When nothing was chosen, the view keeps the layout's default. The comment on classId names onActivityResult as the builder, so it has to follow the loop.

The description label needs its own flag. fillData switches it only for a non-empty description, while a result under request code 1 switches it whatever text comes back. Deciding from summary alone would reset the label after an empty description was returned. Both places repeat the same two statements, so one method now does that and records it, and the restore calls the same method when the flag was saved.

The images are saved as a copy in a new ArrayList, because Bundle asks for that type and imagePaths is declared only as List. On the way back the list becomes imagePaths and a new ProductImageAdapter is built on it, so later uploads append to the list the grid shows. The message handler calls fillData and builds an adapter from imagePaths; both names and their access stay as they are. The five text fields are saved explicitly as well. The platform normally restores EditText content itself, but that rests on layout settings, and it would put back the same text.

The cost is the size of the saved state. The reply probably contains the description, so the text may be stored twice, and Android limits how much a saved state may hold. Product forms with a few image addresses should sit far below that limit, but a very long description is worth trying by hand. Writing the draft to disk would avoid it, at the price of deciding when a draft is stale, which recreation alone does not call for.

A test should recreate the activity after the detail has loaded and pin down the five texts, the image order, the description with its label, classId and the category text, and that no second detail request goes out. It should recreate twice in a row to cover the flag. A recreation before the reply arrives must still send the request, and so must a first opening with no saved state. Delivering a category result straight after recreation should leave the new categories in place and the other fields as restored.

@@ -1,6 +1,7 @@
 /*
  * Collects a product's details for publishing or updating and passes them on to
- * ActivityProductRelease. On create it always requests the current product detail with flag 0. A
+ * ActivityProductRelease. On create it requests the current product detail with flag 0, unless a
+ * form already filled by an earlier instance was saved; that draft is then put back instead. A
  * successful reply is parsed into productEntity and signalled to mHandler, and fillData copies
  * that entity into the form and the image list. Uploaded image URLs are appended to imagePaths and
  * shown by ProductImageAdapter, and two request codes bring back the description text and the
@@ -68,8 +69,33 @@
     String productId = "";
     String response = "";
     ProductImageAdapter adapter;
-    /**
-     * Comma-terminated category ids built in onActivityResult and sent on as "classid".
+
+    /**
+     * Keys of the draft written by onSaveInstanceState and read back by restoreDraft.
+     */
+    private static final String STATE_RESPONSE = "draft_response";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_SHORT_TITLE = "draft_short_title";
+    private static final String STATE_NUM = "draft_num";
+    private static final String STATE_FIRST_PRICE = "draft_first_price";
+    private static final String STATE_SECOND_PRICE = "draft_second_price";
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_SUMMARY = "draft_summary";
+    private static final String STATE_SUMMARY_MARKED = "draft_summary_marked";
+    private static final String STATE_CATEGORY_IDS = "draft_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "draft_category_names";
+
+    /**
+     * True once the form holds a loaded product or a restored draft; only then is it worth saving.
+     */
+    private boolean formFilled = false;
+    /**
+     * True once the description label shows its edit text.
+     */
+    private boolean summaryMarked = false;
+
+    /**
+     * Comma-terminated category ids built in showCategories and sent on as "classid".
      */
     String classId = "";
     String categoryName = "";
@@ -83,8 +109,8 @@
     private Handler mHandler = new AddProductMessageHandler(this);
 
     /**
-     * The title switches to the update text whenever extras exist. The detail request is sent even
-     * without extras, in which case productId keeps its initial empty value.
+     * The title switches to the update text whenever extras exist. Without extras productId keeps
+     * its initial empty value, and the detail request is sent with that.
      */
     private void readIntent() {
         Bundle extras = getIntent().getExtras();
@@ -92,7 +118,6 @@
             productId = extras.getString("productid");
             binding.textView3.setText(getString(R.string.title_update_product));
         }
-        requestProductDetail();
     }
 
     private void setListeners() {
@@ -146,9 +171,18 @@
         // leaves the layout's default.
         if (!productEntity.getList().getDetail().getSummary().equals("")) {
             summary = productEntity.getList().getDetail().getSummary();
-            binding.textView1.setText(getString(R.string.tips_img_word_edit));
-            binding.textView1.setTextColor(ContextCompat.getColor(activity, R.color.app_btn_blue));
-        }
+            markSummaryEdited();
+        }
+        formFilled = true;
+    }
+
+    /**
+     * Changes the description label to its edit text in blue.
+     */
+    private void markSummaryEdited() {
+        summaryMarked = true;
+        binding.textView1.setText(getString(R.string.tips_img_word_edit));
+        binding.textView1.setTextColor(ContextCompat.getColor(activity, R.color.app_btn_blue));
     }
 
 
@@ -224,29 +258,35 @@
         // resultCode is not checked; any reply that carries data under this request code is taken.
         if (requestCode == 1 && data != null) {
             summary = data.getStringExtra("name");
-            binding.textView1.setText(getString(R.string.tips_img_word_edit));
-            binding.textView1.setTextColor(ContextCompat.getColor(activity, R.color.app_btn_blue));
+            markSummaryEdited();
         }
 
         if (requestCode == 3 && data != null) {
-            // Both strings are reset and both lists replaced, so a new pick replaces the previous
-            // categories instead of adding to them. categoryNames needs at least as many entries
-            // as categoryIds.
-            categoryName = "";
-            classId = "";
+            // Both lists are replaced, so a new pick replaces the previous categories instead of
+            // adding to them.
             categoryIds = data.getStringArrayListExtra("id");
             categoryNames = data.getStringArrayListExtra("name");
-
-            // Names are joined with no separator; each id is followed by a comma, so ids "3" and
-            // "15" give classId "3,15,", whose last comma ActivityProductRelease drops.
-            for (int i = 0; i < categoryIds.size(); i++) {
-                categoryName = categoryName + categoryNames.get(i);
-                classId = classId + categoryIds.get(i) + ",";
-            }
-
-            // This text is what initLoadingDialog checks to decide whether a category was chosen.
-            binding.textView.setText(categoryName);
-        }
+            showCategories();
+        }
+    }
+
+    /**
+     * Rebuilds categoryName and classId from the two lists and shows the names. categoryNames
+     * needs at least as many entries as categoryIds.
+     */
+    private void showCategories() {
+        categoryName = "";
+        classId = "";
+
+        // Names are joined with no separator; each id is followed by a comma, so ids "3" and
+        // "15" give classId "3,15,", whose last comma ActivityProductRelease drops.
+        for (int i = 0; i < categoryIds.size(); i++) {
+            categoryName = categoryName + categoryNames.get(i);
+            classId = classId + categoryIds.get(i) + ",";
+        }
+
+        // This text is what initLoadingDialog checks to decide whether a category was chosen.
+        binding.textView.setText(categoryName);
     }
 
 
@@ -260,6 +300,74 @@
         readIntent();
         initTitleInput();
         setListeners();
+        // A restored draft already holds the loaded detail; requesting it again would end in
+        // fillData writing over what was typed or picked.
+        if (!restoreDraft(savedInstanceState)) {
+            requestProductDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded product there is no draft, and the next instance must request it.
+        if (!formFilled) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, response);
+        outState.putString(STATE_TITLE, binding.editText5.getText().toString());
+        outState.putString(STATE_SHORT_TITLE, binding.editText2.getText().toString());
+        outState.putString(STATE_NUM, binding.editText3.getText().toString());
+        outState.putString(STATE_FIRST_PRICE, binding.editText4.getText().toString());
+        outState.putString(STATE_SECOND_PRICE, binding.editText1.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putBoolean(STATE_SUMMARY_MARKED, summaryMarked);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+    }
+
+    /**
+     * Puts a saved draft back into the fields and the form. Returns false when there is none or
+     * its product detail cannot be parsed, in which case the detail has to be requested.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RESPONSE)) {
+            return false;
+        }
+        response = state.getString(STATE_RESPONSE);
+        try {
+            parseProduct();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        binding.editText5.setText(state.getString(STATE_TITLE));
+        binding.editText2.setText(state.getString(STATE_SHORT_TITLE));
+        binding.editText3.setText(state.getString(STATE_NUM));
+        binding.editText4.setText(state.getString(STATE_FIRST_PRICE));
+        binding.editText1.setText(state.getString(STATE_SECOND_PRICE));
+        imagePaths = state.getStringArrayList(STATE_IMAGES);
+        adapter = new ProductImageAdapter(imagePaths);
+        binding.recyclerView.setAdapter(adapter);
+        summary = state.getString(STATE_SUMMARY);
+        if (state.getBoolean(STATE_SUMMARY_MARKED)) {
+            markSummaryEdited();
+        }
+        categoryIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+        categoryNames = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (!categoryIds.isEmpty()) {
+            showCategories();
+        }
+        formFilled = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds productEntity from response, whether that is a fresh reply or a saved one.
+     */
+    private void parseProduct() throws JSONException {
+        productEntity = JsonParser.parseObject(response, EditProductEntity.class);
     }
 
 
@@ -274,7 +382,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("code").equals("40000")) {
-                    productEntity = JsonParser.parseObject(response, EditProductEntity.class);
+                    parseProduct();
                     // The parsed entity is not applied to the form here; message 2 is posted to
                     // mHandler instead.
                     mHandler.sendEmptyMessage(2);
